The loading dialog for stored images can stay on screen for good when the load finishes while the screen is paused. If loading fails during a pause, the error is never shown and the dialog never closes, because only a successful list is kept for later. A list that arrives after the screen has started again but before it has resumed is also held, and nothing picks it up afterwards. Any outcome that arrives during a pause, list or error, should be handed over exactly once when the screen comes back, and the dialog should then close.

Today onPostExecute branches on the error string and on isOnPause. On success it builds a Bundle, stores it in the bundle field, and calls the callback only when the fragment is not paused. On failure it shows the toast only when not paused. In both cases it dismisses the dialog only when not paused. The one place that later picks up a held outcome is onStart, and it checks isOnPause && bundle != null. So a held success has a way back and a held failure has none.

Take a load that throws while the activity is paused. The catch block sets error, the list stays null, and onPostExecute finds error != null and isOnPause true. It shows no toast, does not touch bundle, and does not dismiss. On the next onStart, isOnPause is still true but bundle is null, so the check fails. The dialog stays up with the loading text over a translucent theme. No callback fires and no message appears. The user is stuck behind a loading screen that will never finish.

There is a second gap in timing. isOnPause is set in onPause and cleared only in onResume, after super.onResume(). onStart runs before onResume. If the task finishes in the window after onStart has run but before onResume, onPostExecute still sees isOnPause true and holds the bundle. onStart has already passed, and onResume only clears the flag. The held list then waits for a later pause and start cycle that may never come, and the dialog stays open the whole time.

The fix I want is one way to hand over a held outcome, used from both onStart and onResume. It should treat a held error the same way it treats a held list. I will add a field for the held error beside bundle, and a private method that delivers whichever one is set, clears it, and dismisses. It must clear the field before delivering. onStart and onResume run back to back, and dismissAllowingStateLoss only schedules the removal, so without clearing them the same list could reach the callback twice or the toast could show twice.

I also want onPostExecute to hold an outcome only when it really has to. Right now it writes the bundle field even when it delivers at once. That is harmless today only because onStart also checks isOnPause. Once delivery runs from onResume too, without that check, a field left set after a direct delivery would be a trap. So I will build the result in a local Bundle. It goes into the field only when paused; otherwise it goes straight to the callback as before, still guarded by callBack != null as that branch already is. The error branch mirrors this: while paused it is stored, otherwise the toast is shown as today. The dismiss block keeps its condition. Only its comment changes, to say that onStart or onResume will do the hand-over.

Another route would be to keep the isOnPause && bundle != null check in onStart and add an || for the error. That fixes the first case but not the timing gap, since it would still only run in onStart. Moving all delivery into onResume alone would change when a held list reaches the caller today, which is onStart. So I am calling the same method from both. onStart's call keeps the current timing for what was held across a full stop, and onResume's call covers what arrived between the two. Because the held fields are now set only while paused, the helper does not need to look at isOnPause. onStart behaves as before for a held list: it delivers without a null check on callBack, just as it does now, and then dismisses.

Worked through with the new lines, the failing-load case goes like this. onPostExecute sees error set and isOnPause true, stores the message and keeps the dialog. On the next onStart the helper finds no bundle but a held error, shows it with Toasty.TYPE_ERROR, clears it and dismisses. onResume then finds nothing. For the late success, a list of six images arriving between onStart and onResume is stored in bundle. onResume sets isOnPause false, calls the helper, delivers the Bundle under C.BUNDLE_ITEM through onTaskPostExecute with the fragment's tag, and dismisses. Before the fix the first case left the dialog up with no message, and the second left it up with the list undelivered.

Nothing changes for the common path where the task finishes while the fragment is resumed. It still delivers or toasts at once and dismisses. A null list with no error is still bundled and delivered as success, and the comment there stays true. Cancellation in onDestroy is untouched. A cancelled task skips onPostExecute, so nothing is held and nothing is delivered. If the fragment is destroyed while holding an outcome, that outcome simply goes with it, as a held bundle does today. The toast in the helper uses getActivity(), which is attached in both onStart and onResume, so it is safe there.

Several comments become false or incomplete and need mending. The header says isOnPause and bundle let a result wait for the next onStart. The onPause comment says the result is kept for onStart. The onStart comment speaks only of a result. The catch comment says onPostExecute shows the error, which is no longer always so. Each will say that the list or error is held and handed over when the fragment starts or resumes.

A test should pause the fragment, make getAllImages throw, and check three things: no toast and no dismiss while paused, then exactly one error toast and a dismiss on the next start. A second test should finish a successful load after onStart but before onResume and check that the callback receives the list exactly once. A third should check that a load finishing while resumed still calls back once and never delivers again on a later onResume.

@@ -1,8 +1,9 @@
 /*
  * Shows a retained loading dialog while a background task loads all stored entry images from
  * DBAdapter, passing along the image size given to newInstance. The resulting list goes back
- * through the callback in a Bundle under the same key the other tasks use. isOnPause and bundle
- * let a result that finishes while paused wait for the next onStart.
+ * through the callback in a Bundle under the same key the other tasks use. A list or an error
+ * that arrives while paused is held in bundle or heldError and handed over once the fragment
+ * starts or resumes again.
  */
 package com.weltenia.SecretDiaryWithPassword.tasks;
 
@@ -30,6 +31,10 @@
 	private boolean isOnPause;
 	private BackgroundTask backgroundTask;
 	private Bundle bundle;
+	/**
+	 * Error message of a load that failed while paused, shown on the next onStart or onResume.
+	 */
+	private String heldError;
 	
 	/**
 	 * The size is kept in the arguments so it stays with the fragment. doInBackground passes it
@@ -47,13 +52,29 @@
 	
 	@Override
 	public void onStart() {
-		// A result that arrived while paused is delivered here on the next start, and then the
-		// dialog closes.
-		if(isOnPause && bundle != null){
-			callBack.onTaskPostExecute(getTag(),bundle);
+		// A list or error that arrived while paused is handed over here on the next start, and
+		// then the dialog closes.
+		deliverHeldResult();
+		super.onStart();
+	}
+	
+	/**
+	 * Hands over a list or error that was held while the fragment was paused, then closes the
+	 * dialog. The held value is cleared first so it is delivered only once, even though onStart
+	 * and onResume both call this.
+	 */
+	private void deliverHeldResult() {
+		if(bundle != null){
+			Bundle held = bundle;
+			bundle = null;
+			callBack.onTaskPostExecute(getTag(),held);
+			dismissAllowingStateLoss();
+		} else if(heldError != null){
+			String error = heldError;
+			heldError = null;
+			Toasty.showToast(getActivity(), Toasty.TYPE_ERROR, error);
 			dismissAllowingStateLoss();
 		}
-		super.onStart();
 	}
 	
 	@SuppressLint("NewApi")
@@ -73,7 +94,8 @@
 	
 	@Override
 	public void onPause() {
-		// The task goes on while paused; its result is kept for onStart.
+		// The task goes on while paused; its list or error is kept until the fragment starts
+		// or resumes again.
 		isOnPause = true;
 		super.onPause();
 	}
@@ -82,6 +104,8 @@
 	public void onResume() {
 		super.onResume();
 		isOnPause = false;
+		// Covers an outcome that arrived after onStart but before this call.
+		deliverHeldResult();
 	}
 
 	@Override
@@ -103,7 +127,8 @@
 				DBAdapter db = new DBAdapter(getActivity());
 				list = db.getAllImages(getArguments().getInt(IMAGESIZE));
 			} catch (Exception e) {
-				// list stays null and no callback fires; onPostExecute shows the error.
+				// list stays null and no callback fires; the error is shown by onPostExecute, or
+				// on the next onStart or onResume if the fragment is paused.
 				error = Utils.getErrorMessage(e);
 			}
 			return list;
@@ -129,16 +154,20 @@
 			super.onPostExecute(result);
 			// A null list with no error is still bundled and delivered as a success.
 			if (error == null ) {
-				bundle = new Bundle();
-				bundle.putParcelableArrayList(C.BUNDLE_ITEM, result);
-				if(!isOnPause && callBack != null){
-					callBack.onTaskPostExecute(getTag(),bundle);
+				Bundle resultBundle = new Bundle();
+				resultBundle.putParcelableArrayList(C.BUNDLE_ITEM, result);
+				if(isOnPause){
+					bundle = resultBundle;
+				} else if(callBack != null){
+					callBack.onTaskPostExecute(getTag(),resultBundle);
 				}
-			} else if (!isOnPause) {
+			} else if (isOnPause) {
+				heldError = error;
+			} else {
 				Toasty.showToast(getActivity(), Toasty.TYPE_ERROR, error);
 			}
-			// Stays open while paused so onStart can deliver the held result and dismiss the
-			// dialog.
+			// Stays open while paused so onStart or onResume can hand over the held list or
+			// error and dismiss the dialog.
 			if(!isOnPause){
 				dismissAllowingStateLoss();
 			}
